The onboarding tests check only part of what joining does. A join compares one edge of the stored box, the booster path never looks at the stored key, box or service start, and refusals are checked for leftovers only once at the end. Nothing shows that a user who was refused can correct the one wrong field and get in. The invite code's damage checks try a single cut and a single position. The tests should cover the whole box, a clean state after every refusal, recovery on both join paths, and damage anywhere in the code.

These tests walk the real screens, and the walking is sound. What is thin is what they look at once they arrive. After a join, the test compares the key and then only maxLatitude of the stored box. After creating a gang, it checks that the box spans the fix in latitude and that the code's maxLongitude agrees with the stored one. A box has four edges, and a mistake in any of the others goes by without a failure.

The created gang shows this with plain numbers. Suppose the stored box runs from 525100000 to 525300000 in latitude but from 100000000 to 101000000 in longitude. Today the condition made.minLatitude < 525200000 && made.maxLatitude > 525200000 is true, and the box is accepted although it lies far from the fix. With the matching condition around 134000000, made.maxLongitude > 134000000 is false for 101000000 and the test fails, as it should.

For the comparison of whole boxes I want one small function that gives the four edges as a list, in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. The invite code test already writes that list out by hand for both sides. Using it everywhere keeps that comparison and gives the other tests the same strength. A failed list comparison also prints all four numbers, so a swapped pair is obvious at a glance.

I do not compare BoundingBox objects directly. That would rest on how the class defines equality, which these tests do not rely on today, and the present spelling with lists suggests keeping to the fields. The function takes a BoundingBox, which is probably the type of both the stored box and the parsed one, since they expose the same four fields; the compiler settles that immediately.

The second gap is the refusal. The test tries a damaged code, then a blank name, and only after both does it ask whether a session exists or a service was started. If the damaged code left something behind, the final check would probably still catch it, but it could not say which of the two attempts was to blame. It also says nothing about the box or the two pending flags, and a half-written join is exactly the state a refusal must not leave.

So a refusal becomes one assertion that is made after each attempt: the message is on screen, there is no session and no box, neither pendingClaim nor pendingJoinIdentify is set, and no service start is waiting. Both message texts stay exactly as they are. When the message is missing, the failure lists the texts that are on screen, because a bare failed assertTrue on a text leaves the reader guessing which screen was open. I expect the box to read as null before any join, which is probably how the store behaves, since the tests already have to unwrap it.

Asking for the started service consumes the queued starts, so making the check after each attempt deserves a thought. It does no harm here. After a refusal the answer must be null, and a start requested by a later, successful attempt is queued afterwards and is still there to be found. The old check at the end covered both attempts together; two checks cover the same ground separately.

The third gap matters most to a person holding the phone. Someone who drops a character from a code or forgets the name reads the message, mends that one field and presses the button again. No present case follows a refusal with a successful join. The existing case also types both fields anew before its second attempt, so it would not notice if a refusal emptied the other field.

I therefore want two recovery cases that retype only the wrong field. In one the code is damaged and the name is Ben; after the refusal only the code is typed again, and once slot 4 is claimed the stored name must be Ben. In the other the name is a single space; after the refusal only the name is typed, and the stored key and box must come from the code that stayed in its field. Both also look for the service start, so a refusal that blocks later starts would show up.

To reach the stored name, these cases need the service's claim, which the join test simulates by writing mySlot as 4, clearing pendingClaim and letting the main looper run. That becomes a function with the slot as its argument. The join test uses it in place of its own two statements, with the same values in the same order, so what it simulates does not change.

The booster path has the weakest check. It asserts isOmw, the absence of a claim and the absence of the waiting screen, but a booster that forgot the key would pass all three. I make it hold the same key and box as an ordinary join, and request MeshService. That is probably what the path does, since it ends in the same JOIN FROM TEXT button, and a booster without key or service would have nothing to do. It still has to be confirmed when the test is first run. A damaged code on this path gets its own case: refused with the same message, isOmw still false, and then true once the right code is typed.

There is also a small case between the parser and the screen. The parser is already held to ignoring a leading space and a trailing newline, but only when it is called directly. People paste codes out of chats with just such leftovers, so one case types the code with them into the join field and expects the ordinary outcome. If the field turns the newline into something else, a parser that ignores surrounding whitespace should still cope.

For the code itself, the present checks drop two characters in one case and put an asterisk at index 10 in another. I replace them with a sweep: the code cut to every shorter length, and an asterisk at every index. The old two are members of those sets, namely the length two below the full one and index 10, so nothing is lost. At length 4 the input is just the prefix RG3: with nothing behind it, and at length 0 it is empty, where a parser can easily throw instead of returning null. Each assertion names its length or index, since a failure inside a loop is useless without it.

I stop at the asterisk and do not swap one valid character for another at every position. Whether that must always be rejected depends on how strong the code's own check is, and nothing here promises that much. The check on the RG2: prefix stays as it stands. Outside the tests nothing changes, so the work is done when these cases pass against the screens as they are, and any failure among them deserves a look at the screen before anyone softens the assertion.

@@ -88,14 +88,15 @@
         assertEquals(32, session.key.size)
         val made = store.box()!!
         assertTrue(made.minLatitude < 525200000 && made.maxLatitude > 525200000)
+        assertTrue(made.minLongitude < 134000000 && made.maxLongitude > 134000000)
         assertEquals("Anna", store.nameOf(session.slot))
         assertEquals(MeshService::class.java.name, started()!!.component!!.className)
         click("SHOW THE INVITE CODE")
         // Exactly one shown text starts with RG3:, and parsing it must give back the same key and
-        // box edge.
+        // all four box edges.
         val config = InviteCode.parse(screenTexts(activity).single { it.startsWith("RG3:") })!!
         assertArrayEquals(session.key, config.key)
-        assertEquals(made.maxLongitude, config.box.maxLongitude)
+        assertEquals(edges(made), edges(config.box))
         click("TO THE RADAR")
         // After TO THE RADAR the ceremony screen is gone, and back from the radar finishes the
         // activity instead of returning to it.
@@ -111,17 +112,14 @@
         type(0, InviteCode.of(key, box))
         type(1, "Ben")
         click("JOIN FROM TEXT")
-        assertArrayEquals(key, store.session()!!.key)
-        assertEquals(box.maxLatitude, store.box()!!.maxLatitude)
+        assertKeepsTheCode()
         // Joining stores the code's key and box, marks a pending slot claim and identify, starts
         // the service and waits on FINDING YOUR SPOT.
         assertTrue(store.prefs.getBoolean("pendingClaim", false) && store.prefs.getBoolean("pendingJoinIdentify", false))
         assertEquals(MeshService::class.java.name, started()!!.component!!.className)
         assertTrue(screenTexts(activity).contains("FINDING YOUR SPOT"))
-        // The service's claim is simulated by writing slot 4 and clearing pendingClaim. The screen
-        // then stores the typed name under slot 4 and leaves the wait.
-        store.prefs.edit().putInt("mySlot", 4).putBoolean("pendingClaim", false).commit()
-        idle()
+        // Once the claim lands, the screen stores the typed name under slot 4 and leaves the wait.
+        claim(4)
         assertEquals("Ben", store.nameOf(4))
         assertFalse(screenTexts(activity).contains("FINDING YOUR SPOT"))
     }
@@ -134,13 +132,54 @@
         type(0, InviteCode.of(key, box).dropLast(1))
         type(1, "Ben")
         click("JOIN FROM TEXT")
-        assertTrue(screenTexts(activity).contains("That invite code doesn't read. Check it and try again."))
+        assertRefused("That invite code doesn't read. Check it and try again.")
         type(0, InviteCode.of(key, box))
         type(1, " ")
         click("JOIN FROM TEXT")
-        assertTrue(screenTexts(activity).contains("Type your name first."))
-        assertNull(store.session())
-        assertNull(started())
+        assertRefused("Type your name first.")
+    }
+
+    @Test
+    fun aMistypedCodeCanBeMended() {
+        click("JOIN A GANG")
+        type(0, InviteCode.of(key, box).dropLast(1))
+        type(1, "Ben")
+        click("JOIN FROM TEXT")
+        assertRefused("That invite code doesn't read. Check it and try again.")
+        // Only the code is typed again. The name must have stayed in its field and reach the slot.
+        type(0, InviteCode.of(key, box))
+        click("JOIN FROM TEXT")
+        assertKeepsTheCode()
+        assertEquals(MeshService::class.java.name, started()!!.component!!.className)
+        claim(4)
+        assertEquals("Ben", store.nameOf(4))
+    }
+
+    @Test
+    fun aMissingNameCanBeTypedAfterTheRefusal() {
+        click("JOIN A GANG")
+        type(0, InviteCode.of(key, box))
+        type(1, " ")
+        click("JOIN FROM TEXT")
+        assertRefused("Type your name first.")
+        // Only the name is typed again. The code must have stayed in its field.
+        type(1, "Ben")
+        click("JOIN FROM TEXT")
+        assertKeepsTheCode()
+        assertEquals(MeshService::class.java.name, started()!!.component!!.className)
+        claim(4)
+        assertEquals("Ben", store.nameOf(4))
+    }
+
+    @Test
+    fun aCodePastedWithSpaceAroundItJoins() {
+        click("JOIN A GANG")
+        // A code copied out of a chat often brings a space or a line end along.
+        type(0, " ${InviteCode.of(key, box)}\n")
+        type(1, "Ben")
+        click("JOIN FROM TEXT")
+        assertKeepsTheCode()
+        assertTrue(screenTexts(activity).contains("FINDING YOUR SPOT"))
     }
 
     @Test
@@ -150,9 +189,25 @@
         type(0, InviteCode.of(key, box))
         click("JOIN FROM TEXT")
         assertTrue(store.isOmw())
+        assertKeepsTheCode()
+        assertEquals(MeshService::class.java.name, started()!!.component!!.className)
         // A booster marks no claim and skips the waiting screen.
         assertFalse(store.prefs.getBoolean("pendingClaim", true))
         assertFalse(screenTexts(activity).contains("FINDING YOUR SPOT"))
+    }
+
+    @Test
+    fun aMistypedCodeMakesNoBooster() {
+        click("Got a spare phone? Make it a signal booster")
+        type(0, InviteCode.of(key, box).dropLast(1))
+        click("JOIN FROM TEXT")
+        assertRefused("That invite code doesn't read. Check it and try again.")
+        assertFalse(store.isOmw())
+        // The right code on the second try still makes the phone a booster.
+        type(0, InviteCode.of(key, box))
+        click("JOIN FROM TEXT")
+        assertTrue(store.isOmw())
+        assertKeepsTheCode()
     }
 
     @Test
@@ -161,18 +216,46 @@
         // Parsing ignores the surrounding space and newline.
         val config = InviteCode.parse(" $code\n")!!
         assertArrayEquals(key, config.key)
-        assertEquals(listOf(box.minLatitude, box.minLongitude, box.maxLatitude, box.maxLongitude),
-            listOf(config.box.minLatitude, config.box.minLongitude, config.box.maxLatitude, config.box.maxLongitude))
-        // Parsing returns null for a code short by two characters, for one with the character at
-        // index 10 replaced, and for one with the RG2 prefix in place of RG3.
-        assertNull(InviteCode.parse(code.dropLast(2)))
-        assertNull(InviteCode.parse(code.replaceRange(10, 11, "*")))
+        assertEquals(edges(box), edges(config.box))
+        // Parsing returns null for a code cut off at any length, for one with the character at any
+        // index replaced, and for one with the RG2 prefix in place of RG3.
+        for (length in code.indices) {
+            assertNull("cut to $length characters", InviteCode.parse(code.take(length)))
+        }
+        for (at in code.indices) {
+            assertNull("replaced at index $at", InviteCode.parse(code.replaceRange(at, at + 1, "*")))
+        }
         assertNull(InviteCode.parse("RG2:" + code.substring(4)))
     }
 
     /** The next service start other than the screen's ATTENTION to a running mesh. */
     private fun started(): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action != "org.fentatro.ATTENTION" }
+
+    /** The four edges in the order of the box's constructor, so that a failed comparison prints them all. */
+    private fun edges(box: BoundingBox) = listOf(box.minLatitude, box.minLongitude, box.maxLatitude, box.maxLongitude)
+
+    /** The store holds the key and the whole box that the tests' invite code carries. */
+    private fun assertKeepsTheCode() {
+        assertArrayEquals(key, store.session()!!.key)
+        assertEquals(edges(box), edges(store.box()!!))
+    }
+
+    /** The join was turned down with the message on screen, and nothing was stored, marked or started. */
+    private fun assertRefused(message: String) {
+        val texts = screenTexts(activity)
+        assertTrue("\"$message\" is not among $texts", texts.contains(message))
+        assertNull(store.session())
+        assertNull(store.box())
+        assertFalse(store.prefs.getBoolean("pendingClaim", false) || store.prefs.getBoolean("pendingJoinIdentify", false))
+        assertNull(started())
+    }
+
+    /** Stands in for the service's claim: writes the slot, clears pendingClaim and lets the screen see it. */
+    private fun claim(slot: Int) {
+        store.prefs.edit().putInt("mySlot", slot).putBoolean("pendingClaim", false).commit()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
